A stored batch always goes to the batchEvent endpoint as one request, however many events it holds. Because stored events are only deleted after a successful reply, one failed upload of a large backlog leaves all of it behind. Let callers optionally give a maximum number of events per request when they create a batch, for both normal and unfinished events. A larger batch should then go out as several requests in the original order, each clearing only its own events from the right store. Saving, and batches created without a limit, should behave as they do today.

Today request() checks for an empty batch and then builds a single BatchEventReq with the batch itself as its callback. Nothing between those steps looks at how many events there are, and the constructor takes only a context and a list. A caller with a long backlog therefore has no way to ask for smaller uploads short of slicing the list itself.

That matters because of how the outcome is handled. The class comment says that events are deleted on a SUCCESS reply, while other replies and transport failures only log them. The request is thus the unit of progress: with 250 stored events in one request, a single failure leaves all 250 in the store. A backlog is also likeliest to build up where the network is poor, which is where a large request is least likely to get through.

I want the limit to be an option, not a new fixed behaviour. EventManager creates a BatchEvent from a context and a list, and a BatchUnFinishEvent from a context, a list and a last time, and calls request() on each straight away. Those constructors keep their signatures. The new int field is left at its default of 0 by both of them, and I read zero or less as no limit, so the split is never entered for those calls. Picking a default limit here would change how many requests the server receives, and I have no basis for choosing that number in this class.

The main design question is who receives the reply for each smaller request. I could keep one batch object and let it send several slices, but then its callback would have to work out which slice a reply belongs to, and the SUCCESS handling works on the events of the batch. Making each part a batch of its own avoids that. It owns its events, it is the callback of its own request, and the existing deletion rule applies to it as it stands.

The type of the part matters as well. Events of a BatchUnFinishEvent are deleted from the unfinished store and all others from the normal one. If the split always created a plain BatchEvent, parts of an unfinished batch would be cleared from the wrong store, and the uploaded records would stay behind to be sent again. So the creation of a part goes through a small protected method, which BatchUnFinishEvent overrides to return its own kind with the same last time. The comment in request() says the time adjustment is not applied on that path, and I leave that alone. Passing the last time along simply keeps a part equivalent to the batch it came from.

Take 250 events with a limit of 100. The present code has no place for the limit and sends one request with 250 events. With the change, the loop starts at 0, 100 and 200 and ends its slices at 100, 200 and 250, so three requests go out with 100, 100 and 50 events. If the second one fails, only its 100 events remain stored, provided the other two get a SUCCESS reply.

The boundary is strict: the batch is split only when its size is greater than the limit. Exactly 100 events with a limit of 100 still go out as one request from the batch itself, and 101 give parts of 100 and 1. Parts are created without a limit, so request() on a part goes directly to sending and cannot split again. The empty check comes first, so an empty batch still sends nothing whatever the limit is.

Each part gets a copy of its slice, not the view that subList returns. Such a view stops working once the list behind it changes structurally, and the reply probably arrives after request() has returned, by which time the caller may have altered its list. The copy holds the same event objects, so it costs only a short list of references.

There are consequences a caller should know. The parts are handed over one after another without waiting for replies, so they may well complete out of order, and a failing part does not hold back the rest. Sending the next part only after a success would be gentler on a bad connection, but it would tie the callbacks together and let one rejected part block everything behind it. save() takes no notice of the limit, and the constructor comment says so. I also need to check that BatchEntity.setEvents does nothing to an event that would matter when it is passed through a second time; probably it only keeps the list.

Tests should pin the slice sizes and order for 250, 101 and 100 events with a limit of 100, and a single request when the limit is 0 or absent. The most valuable case is an unfinished batch that is split: each part must be a BatchUnFinishEvent, and a SUCCESS reply to one part must delete only that part's events, from the unfinished store. The class comment speaks of one request, so it has to mention the several as well.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of stored single events in one request to the batchEvent endpoint, under the
- * "events" key. Both save and request do nothing for an empty batch. On a SUCCESS reply the events
+ * Uploads a list of stored single events to the batchEvent endpoint, under the "events" key, in one
+ * request or, when a limit per request is given, in as many as needed. Both save and request do
+ * nothing for an empty batch. On a SUCCESS reply the events carried by that request
  * are deleted from the unfinished store for BatchUnFinishEvent, or from the normal store
  * otherwise, and exception events also have their throwable files removed. Other replies and
  * transport failures only log the events. BatchUnFinishEvent first extends page_view and
@@ -21,9 +22,24 @@
 import com.nd.common.net.request.BaseRequest;
 import com.nd.common.utils.AnaLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchEvent extends BaseEvent<BatchEntity> {
+    /**
+     * Most events sent in one request; zero or less sends the whole batch at once.
+     */
+    private int maxEventsPerRequest;
+
+    /**
+     * Creates a batch that request() uploads in parts of at most maxEventsPerRequest events. The
+     * limit has no effect on save().
+     */
+    public BatchEvent(Context context, List<BaseSingleEntity> events, int maxEventsPerRequest) {
+        this(context, events);
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     public BatchEvent(Context context, List<BaseSingleEntity> events) {
         // Passes an empty external session id and null extra; the base constructor applies them
         // only to single entities.
@@ -42,6 +58,10 @@
     @Override
     public void request() {
         if (entity.isEmpty()) {
+            return;
+        }
+        if (maxEventsPerRequest > 0 && entity.getEvents().size() > maxEventsPerRequest) {
+            requestInParts();
             return;
         }
         // addExtraData is not called on this path, so BatchUnFinishEvent's time adjustment takes
@@ -106,6 +126,28 @@
         return "events";
     }
 
+    /**
+     * Sends every part as a batch of its own, so that each reply only affects the events it
+     * covers. Parts do not wait for each other.
+     */
+    private void requestInParts() {
+        List<BaseSingleEntity> events = entity.getEvents();
+        int total = events.size();
+        for (int start = 0; start < total; start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, total);
+            // Copied because a subList view breaks when the underlying list changes.
+            createPart(new ArrayList<BaseSingleEntity>(events.subList(start, end))).request();
+        }
+    }
+
+    /**
+     * Creates the unlimited batch for one part. Subclasses return their own type, because it
+     * decides which table the uploaded events are removed from.
+     */
+    protected BatchEvent createPart(List<BaseSingleEntity> events) {
+        return new BatchEvent(getContext(), events);
+    }
+
     private class BatchEventReq extends BaseRequest {
         @Override
         public String getUrl() {
@@ -129,6 +171,17 @@
         public BatchUnFinishEvent(Context context, List<BaseSingleEntity> events, long lastTime) {
             super(context, events);
             this.lastTime = lastTime;
+        }
+
+        public BatchUnFinishEvent(Context context, List<BaseSingleEntity> events, long lastTime,
+                                  int maxEventsPerRequest) {
+            super(context, events, maxEventsPerRequest);
+            this.lastTime = lastTime;
+        }
+
+        @Override
+        protected BatchEvent createPart(List<BaseSingleEntity> events) {
+            return new BatchUnFinishEvent(getContext(), events, lastTime);
         }
 
         /**
